The town tests only check a save-and-load round trip for the magical shop. Nothing checks that a restored town keeps its width, level, defence, residents or buildings. A bug in those restore paths would lose a player's town progress without any test failing.

Wanted: cover a save-and-load round trip of the town for each of these, and check that the restored town still follows its rules. That means the level cap, shrinking at zero defence, the building cap, resting at the inn and the market's owed tax. Also pin the gold side of the build check, which today is only tested with plenty of gold.

The test class builds a real game session under Robolectric and replaces the dialog host with a proxy that logs every call. It then works the town through its public surface. Each test covers one rule: build costs and the one-inn cap, the level cap tied to the tile width, attackers wearing down the defence, the defence reward, the inn, the market tax, the engineer school, and one restore case for the magical shop.

That restore case is the only one that touches the town's save data. It writes the town's save data with an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and passes it to loadFromSaveData on the same town. It then checks only that the shop's first action still opens an options dialog. Restoring is where a player's progress is most easily lost. Yet nothing checks that the tile width, the town level, the defence point, the resident counts, the inn or the market's tax clock come back as they were saved. Any of these could be dropped or reset on load and every test would still pass.

The first step is to pull the round trip out of the magical shop test into a private helper, roundTrip, so every restore test does it the same way. The helper keeps the exact stream calls the shop test uses. It also reassigns the state field from town.getTownState() after the load. The setUp method caches that state once, and the load probably replaces the TownState object. If it does, later reads of state would look at stale counts and the checks would pass for the wrong reason. Reading the state again after the load is harmless if the object is reused and necessary if it is not. The shop test then calls the helper in place of its three lines, and its checks stay the same.

For the level cap I want the restored town to enforce the same limit as a fresh one. The existing level test shows the town starts at level 1 with a width of 3, and that a third upgrade at level 3 is refused with a message containing 영역을확장. The new case calls levelUp twice to reach level 3, which needs no gold or dialog, then round-trips. It asserts width 3 and level 3. It then calls askUpgradeLevel once and expects the level to stay at 3 and the last logged message to contain the same text. Today nothing shows that the cap is checked against restored values. With the new case, a load that reset the width to some other value would show up either in the width assertion or in an upgrade that should have been refused.

For defence I take the setup the attack test already uses: place an AreaExpansion at (0, 0), which the level test shows widens the town from 3 to 5, then call levelUp once. The expansion does not change the level, since the level test reaches 4 with one upgrade after expanding, so this gives level 2. I then set the defence point to 1 and round-trip. The new test asserts width 5, level 2 and a defence of 1 within the 0.01 tolerance the file already uses. It then sends in a DestroyerType1 set up exactly as in the attack test, with init(10), placed at the town's position, added to the world and advanced with updateFrame(1, 16). It expects the town to shrink back to width 3 and level 1. This checks the saved numbers and also that the restored town still reacts to attackers the same way. The world comes from game.getWorld() as in the attack test, and the town object is the same one the world already holds, since loadFromSaveData runs on it in place.

The residents get their own case. The school test shows that the spinebasher and crock counts start at 0, and building the school evidently uses up engineers, so those start at 0 too. The build test shows one resident girl at the start. I add two spinebashers and one engineer, round-trip, and expect the girl count 1, spinebashers 2, engineers 1 and crocks 0. I only use the count getters the file already calls. The merchant count has a setter in use but no getter in the file, so I leave merchants out of the checks rather than guess at a method name.

The market's tax clock is the most delicate case. The market test shows one gold per minute of the private field taxCollectTime, capped at 30. It uses reflection to move that field back. The new case sets up the market the same way: one spinebasher, one merchant, 10 gold, a first collection that leaves gold at 0. It then moves the clock back ten minutes on the market found at (2, 0) and round-trips before collecting. If the field is saved, the market read back from that tile owes those ten minutes and the collection leaves gold at 10. If the load resets the clock to now, the collection pays 0. If it resets the clock to zero, the cap pays 30. Only the saved value gives 10. Ten minutes stays well clear of the cap, and the few milliseconds between setting the field and collecting cannot reach an eleventh minute. The case also asserts that the tile still holds a Market before acting on it, so a missing building fails the check cleanly and not as a class cast or null error.

For the inn I want both the cap and the action to survive. With 12 gold the inn costs 5, leaving 7. After the round trip, countBuildings(Inn.class) must still be 1 and at(2, 0) must still be an Inn. With the girl count raised again, canBuild must still refuse a second inn, so the cap is counted from restored buildings. Then, with HP set to 1, a rest must take 2 of the 7 gold, leaving 5, and restore full HP. The gold belongs to the session and not to the town, so the round trip should not touch it. That makes 5 a fixed expectation.

Besides the restore cases, the build test checks canBuild only with 12 gold, so the gold side of the check is never tested at its edge. A new case sets 4 gold, one short of the inn's 5, while the one resident girl is present, and expects canBuild to be false. With exactly 5 it expects true, and after placing the inn it expects gold 0. For example, today an off-by-one in the gold check that allowed building at 4 would pass every test. The new case fails on it, while the existing 12-gold case is unaffected.

I considered checking the raw SaveData contents, but that would tie the tests to a stored format that saved games depend on. Testing through loadFromSaveData and the town's public behaviour checks what players actually get and leaves the format alone. I also considered serialising the whole session, but the town's own save data is what the existing shop test uses, and it keeps each case focused on the town.

Each new restore test declares throws Exception, because the helper declares it for the stream and class-lookup failures, just as the shop test does. The class comment now also mentions restoring from save data. No existing assertion is removed or loosened. The shop test keeps its final check and only hands its round trip to the helper.

Some of these expectations depend on the save data carrying fields that are probably saved but still have to be checked against the town and market classes, mainly the defence point and taxCollectTime. That is the point of the new tests: if either is not carried today, these tests fail and show exactly what a restore loses.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Building, town level, defence, and the inn, market, school and magical shop. */
+/**
+ * Building, town level, defence, the inn, market, school and magical shop, and restoring the town
+ * from its save data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TownTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +88,17 @@
         building.getActions(game).get(index).getAction().run();
     }
 
+    /**
+     * Round-trips the town's save data through Java serialization, loads it back into the same
+     * town and re-reads the town state, which the load may replace.
+     */
+    private void roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(town.toSaveData());
+        town.loadFromSaveData((SaveData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        state = town.getTownState();
+    }
+
     @Test
     public void buildingPaysItsCostsAndRespectsTheCap() {
         // The inn costs 5 gold (12 becomes 7) and the one resident girl (1 becomes 0).
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void buildingIsRefusedOneGoldShortOfTheCost() {
+        // 4 gold is one short of the inn's 5, so it can't be built even with the resident girl.
+        game.setGold(4);
+        assertEquals(1, state.getResidentGirlCount());
+        assertFalse(Inn.BUILDABLE.canBuild(town, state, game.getPlayer()));
+        // Exactly 5 gold is enough, and building spends all of it.
+        game.setGold(5);
+        assertTrue(Inn.BUILDABLE.canBuild(town, state, game.getPlayer()));
+        town.placeTownObject(Inn.BUILDABLE, new PointF(2, 0));
+        assertEquals(0, game.getGold());
+    }
+
+    @Test
     public void townLevelRisesUpToTheWidthUntilTheAreaIsExpanded() {
         // The town starts at level 1, so two upgrades reach 3, which equals its width of 3.
         town.askUpgradeLevel();
@@ -117,6 +144,21 @@
         assertEquals(5, town.getTileWidth());
         town.askUpgradeLevel();
         assertEquals(4, town.getTownLevel());
+    }
+
+    @Test
+    public void aRestoredTownStillCapsItsLevelAtTheWidth() throws Exception {
+        // Two level-ups bring the town from 1 to 3, its full width of 3, before the save.
+        town.levelUp();
+        town.levelUp();
+        roundTrip();
+        assertEquals(3, town.getTileWidth());
+        assertEquals(3, town.getTownLevel());
+        // The restored town refuses a further upgrade and asks for the area to be expanded
+        // (영역을확장).
+        town.askUpgradeLevel();
+        assertEquals(3, town.getTownLevel());
+        assertTrue(shown.get(shown.size() - 1).contains("영역을확장"));
     }
 
     @Test
@@ -144,6 +186,28 @@
         // level 1.
         town.setDefencePoint(1);
         world.addCreature(second);
+        world.updateFrame(1, 16);
+        assertEquals(3, town.getTileWidth());
+        assertEquals(1, town.getTownLevel());
+    }
+
+    @Test
+    public void aRestoredTownKeepsItsDefenceAndStillShrinksAtZero() throws Exception {
+        TownWorld world = game.getWorld();
+        town.placeTownObject(new AreaExpansion(game), new PointF(0, 0));
+        town.levelUp();
+        town.setDefencePoint(1);
+        // Width 5, level 2 and a defence of 1 all come back from the save data.
+        roundTrip();
+        assertEquals(5, town.getTileWidth());
+        assertEquals(2, town.getTownLevel());
+        assertEquals(1f, town.getDefencePoint(), 0.01f);
+        // The restored defence of 1 can't hold an attacker, so the town shrinks to width 3 and
+        // level 1.
+        DestroyerType1 attacker = new DestroyerType1(game);
+        attacker.init(10);
+        attacker.setPosition(town.getPosition());
+        world.addCreature(attacker);
         world.updateFrame(1, 16);
         assertEquals(3, town.getTileWidth());
         assertEquals(1, town.getTownLevel());
@@ -206,6 +270,27 @@
     }
 
     @Test
+    public void aRestoredMarketStillOwesItsTax() throws Exception {
+        state.increaseResidentSpinebasher();
+        state.increaseResidentMerchant();
+        game.setGold(10);
+        town.placeTownObject(Market.BUILDABLE, new PointF(2, 0));
+        act(at(2, 0), 0);
+        assertEquals(0, game.getGold());
+        // Ten minutes of tax are owed when the town is saved.
+        Field time = Market.class.getDeclaredField("taxCollectTime");
+        time.setAccessible(true);
+        time.setLong(at(2, 0), System.currentTimeMillis() - 10 * 60 * 1000L);
+        roundTrip();
+        // The market read back from the tile still owes those ten minutes: a reset clock would
+        // pay 0 or the cap of 30 instead.
+        UserBuilding market = at(2, 0);
+        assertTrue(market instanceof Market);
+        act(market, 0);
+        assertEquals(10, game.getGold());
+    }
+
+    @Test
     public void schoolTurnsASpinebasherIntoAnEngineerOrACrock() {
         // Four engineers are added before the school is built; by its first action the engineer
         // and crock counts add up to 0, so nothing comes out without a spinebasher.
@@ -222,16 +307,44 @@
     }
 
     @Test
+    public void residentsSurviveARestore() throws Exception {
+        state.increaseResidentSpinebasher();
+        state.increaseResidentSpinebasher();
+        state.increaseResidentEngineer();
+        roundTrip();
+        // The starting girl, both spinebashers and the engineer come back; no crock appears.
+        assertEquals(1, state.getResidentGirlCount());
+        assertEquals(2, state.getResidentSpinebasherCount());
+        assertEquals(1, state.getResidentEngineerCount());
+        assertEquals(0, state.getResidentCrockCount());
+    }
+
+    @Test
     public void aRestoredMagicalShopHasGoods() throws Exception {
         town.placeTownObject(MagicalShop.BUILDABLE, new PointF(2, 0));
-        // Round-trips the town's save data through Java serialization and loads it back into the
-        // same town.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(town.toSaveData());
-        town.loadFromSaveData((SaveData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        roundTrip();
         act(at(2, 0), 0);
         // After the restore, the shop's first action still opens an options dialog, meaning it has
         // goods.
         assertTrue(shown.get(shown.size() - 1).startsWith("showOptions"));
     }
+
+    @Test
+    public void aRestoredInnStillCountsAndRests() throws Exception {
+        // The inn takes 5 of 12 gold, leaving 7.
+        game.setGold(12);
+        town.placeTownObject(Inn.BUILDABLE, new PointF(2, 0));
+        roundTrip();
+        assertEquals(1, town.countBuildings(Inn.class));
+        UserBuilding inn = at(2, 0);
+        assertTrue(inn instanceof Inn);
+        // The cap still counts the restored inn, even with the girl back.
+        state.increaseResidentGirl();
+        assertFalse(Inn.BUILDABLE.canBuild(town, state, game.getPlayer()));
+        // Resting still takes two of the remaining 7 gold and restores full HP.
+        game.getPlayer().setHitPoint(1);
+        act(inn, 0);
+        assertEquals(5, game.getGold());
+        assertEquals(game.getPlayer().getMaxHitPoint(), game.getPlayer().getHitPoint(), 0f);
+    }
 }
